When a further page of the news list fails to load, the view model still counts that page as reached. The next request asks for the page after it, so the news of the failed page never appears. Loading the list from the start also leaves the page number where the previous scrolling left it. The number should follow what has really arrived: a page that fails or is abandoned can be asked for again, a fresh first load starts paging over and replaces anything still running, and further pages are requested one at a time.

The page number in this class is a plain field. The adapter takes getPage() plus one, compares it with getPageSize(), writes it back through setPage and only then calls loadNews with it. So currentPage moves forward before the request has even been built, and it means "last page asked for", while the adapter reads it as "last page I have".

These two meanings part as soon as a request does not deliver. loadNews subscribes an observer made of a ThumbsResultHandler and an ErrorHandler, and nothing in loadNews touches currentPage on any outcome. ErrorHandler receives this view model, but it probably only reports the failure; whether it also changes the page still has to be checked. If it does not, the hole in the list is permanent for as long as the view model lives.

Take a list with three pages, where page 1 has arrived and currentPage is 1. The adapter sets 2 and calls loadNews(2), and the connection drops. Under the present lines currentPage stays 2, so the next scroll computes 3 and requests page 3, and the second page is never shown. With the new lines the failure puts currentPage back to 1, because loadedPage is still 1, and the next scroll asks for page 2 again.

The second gap is the first load. The fragment calls loadNews(null), and the view model can outlive the fragment's view, so that call can come when several pages have already been read. Suppose page 3 of 5 has arrived. Today loadNews(null) requests the start of the list but leaves currentPage at 3, so the next page asked for is 4. Under the new lines currentPage becomes 1 when that request starts, and once the answer is in, the next page is 2.

I want one rule that explains the number: while a request runs, currentPage is the page being requested, and otherwise it is the last page that arrived. That takes two more pieces of state, loadingPage and loadedPage. Simply subtracting one in an error callback would be shorter, but it goes wrong for a failed reload: the list still holds three pages then, and the number has to return to 3, not to 0. Restoring from loadedPage covers both cases with the same assignment.

Overlapping requests would break that rule. If pages 2 and 3 ran together and only 2 failed, no single number could describe the list. So a further page is not sent while another load is running; loadNews puts currentPage back to loadingPage and returns. I considered queueing the refused page instead, but a request for page 3 while page 2 is on its way probably comes from the same last row being bound again. When page 2 arrives there are new rows, and binding them gives the adapter its next chance to ask.

A first-page load must not be refused in the same way, since the fragment relies on it and may have changed the thumbnail mode just before. It wins over whatever is running. I use a PublishSubject with takeUntil for this, because it finishes the old stream before its result or error can reach the handlers. Filtering results by a counter would still let a stale error through to ErrorHandler, and the user would see a message about a request nobody is waiting for. Ending the stream early does deliver a completion to the observer, but its third argument is null, so probably nothing reacts to that.

The order of the bookkeeping matters. The result is recorded in doOnNext, ahead of ThumbsResultHandler, so by the time the new rows are handed over the view model already accepts a request for the following page. The step back sits in doOnTerminate, which runs before the error reaches ErrorHandler; if that handler ever starts a new load by itself, the old one has already finished its accounting. doFinally would run after the handler and could wipe the state of such a new load.

Disposal needs its own hook. The observer is kept in disposables, and clearing that collection ends a request with neither a result nor an error. Without doOnDispose, loadingPage would keep its value and every further page would be refused until the next first load. Since termination and disposal can both follow a delivered result, onLoadEnded only acts when loadingPage still equals its own page. A late completion of page 2 therefore cannot disturb page 3, which may already be running.

The page total needs no reset when a reload begins. It keeps the value from the last answer, and during the reload any further page is refused anyway. ThumbsResultHandler sets a new total from the response on success, and after a failed reload the old total still fits the old list. The bookkeeping expects results, errors and disposal on the same thread as the calls to loadNews; as the handler updates this view model, that is probably the main thread already, but subscribeOnBuffered is worth a look.

One thing has to be checked alongside this: what the list does with a first page when it already has rows. Starting over at page 2 is right if the rows are replaced. If they are appended, the rows of page 1 already appear twice after a reload today, and the restarted paging would repeat the later ones too. The request itself keeps its arguments, including the null that the fragment passes, so the server receives the same parameters for a load that is sent.

Tests should use a controllable source and pin down the sequences rather than single calls. A failing page 2 must leave getPage() at 1, and a disposed one must do the same. A call for page 3 while page 2 runs must send nothing and leave getPage() at 2. A null load during page 2 must suppress both the late result and the late error of page 2. A successful reload after page 3 must end at 1, and a failed one must end at 3.

@@ -3,10 +3,12 @@
  * and paging state that starts at 1 for both the current page and the page total. loadNews builds
  * a NewsApi for its data source, subscribes on the shared schedulers, sends results to a thumbs
  * handler and errors to an error handler, and tracks the subscription in disposables. Help-shown
- * flags are read and written through the UI data source.
+ * flags are read and written through the UI data source. The current page follows the loads: it
+ * is the page being requested while a load runs, and the last page that arrived otherwise.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -27,6 +29,17 @@
     public int currentPage;
     public int pageCount;
 
+    private static final int FIRST_PAGE = 1;
+    /** Value of loadingPage while no load is running. */
+    private static final int NO_PAGE = -1;
+
+    /** Emits when the list is loaded from the start, which ends the load still running. */
+    private final PublishSubject<Integer> reloads = PublishSubject.create();
+    /** The page being requested, or NO_PAGE. */
+    private int loadingPage;
+    /** The last page that arrived; the current page returns to it when a load brings nothing. */
+    private int loadedPage;
+
     public NewsViewModel(UiDataSource uiDataSource, NewsDataSource newsDataSource, Gson gson, ApiConfig apiConfig, Context context) {
         super(gson, apiConfig, context, ViewModelDefaults.DefaultsHolder.INSTANCE);
         // apiConfig is passed to the base without a null check, unlike the other arguments.
@@ -43,8 +56,10 @@
         this.adapter = new NewsListAdapter(this);
         // The tags value is created on first access, not at construction.
         this.lazyTags = LazyKt.lazy(SupplierKind.KIND_0);
-        // Paging starts at page 1 with a page total of 1, until the paging host updates them.
-        this.currentPage = 1;
+        // Paging starts at page 1 with a page total of 1, until loads and their results update them.
+        this.currentPage = FIRST_PAGE;
+        this.loadedPage = FIRST_PAGE;
+        this.loadingPage = NO_PAGE;
         this.pageCount = 1;
     }
 
@@ -53,6 +68,7 @@
         this.currentPage = i;
     }
 
+    /** The page being requested while a load runs, otherwise the last page that arrived. */
     @Override // unnamed.PagingHost
     public final int getPage() {
         return this.currentPage;
@@ -86,7 +102,23 @@
         this.thumbMode = thumbMode;
     }
 
+    /**
+     * Loads one page of the news; null stands for the first page.
+     *
+     * A first-page load starts paging over and replaces the load still running. A further page is
+     * requested only when no other load is running; otherwise the call is ignored and the list can
+     * ask for that page again later.
+     */
     public final void loadNews(Integer num) {
+        int page = num == null ? FIRST_PAGE : num;
+        if (page == FIRST_PAGE) {
+            // Ends the running load before its result or error can reach the handlers.
+            this.reloads.onNext(page);
+        } else if (this.loadingPage != NO_PAGE) {
+            // The list has already moved the page forward, so it is put back to the running one.
+            this.currentPage = this.loadingPage;
+            return;
+        }
         NewsDataSource dataSource = this.newsDataSource;
         // A null check in the Kotlin style; it throws if the data source is missing.
         dataSource.getClass();
@@ -98,9 +130,31 @@
         // Pairs the result handler with an error handler that also reports to this view model; the
         // third argument is left null.
         Disposable handler = createObserver((Function1) resultHandler, new ErrorHandler(this), null);
-        subscribeOnBuffered.subscribe(handler);
+        this.loadingPage = page;
+        this.currentPage = page;
+        // The page state is settled before the handlers run, so they may start the next load.
+        subscribeOnBuffered
+                .takeUntil(this.reloads)
+                .doOnNext(response -> onPageLoaded(page))
+                .doOnTerminate(() -> onLoadEnded(page))
+                .doOnDispose(() -> onLoadEnded(page))
+                .subscribe(handler);
         // Kept in disposables so the subscription can be disposed with the others.
         this.disposables.add(handler);
+    }
+
+    private void onPageLoaded(int page) {
+        this.loadedPage = page;
+        this.loadingPage = NO_PAGE;
+    }
+
+    /** Steps back to the last page that arrived if the load of this page ended without a result. */
+    private void onLoadEnded(int page) {
+        // After a result the page is no longer marked as loading, and another load may be running.
+        if (this.loadingPage == page) {
+            this.loadingPage = NO_PAGE;
+            this.currentPage = this.loadedPage;
+        }
     }
 
     @Override // unnamed.PresenterContract
